The recent list shows every read date in one long absolute form, such as a full month name, day, year and time, even for manga read a few minutes ago. On a screen whose whole purpose is "what did I read lately", today's and yesterday's entries are hard to pick out at a glance. Reads from today should show as "Today" plus the time, and reads from yesterday as "Yesterday" plus the time. Older reads should keep the current format. This should work the same after a normal load and after deleting rows.

Today both background tasks build the row maps for the adapter in the same way. Each row's read date is turned into text with `sdf.format(listData.get(i).getReadDate())` and stored under "read_date". `sdf` is created in onCreate with the pattern "MMMM dd yyyy HH:mm", so every row gets the same long absolute stamp. In an English locale, a manga read today at 14:05 shows as something like "March 14 2024 14:05". One read a week ago shows as "March 07 2024 09:12". The user has to compare full dates against today's date in their head to tell recent reads from older ones.

The need is plain from that pattern. The screen lists recently read manga, so the two most common cases, today and yesterday, deserve short labels. Anything older still needs the full date to be unambiguous, so the existing format stays for those rows.

I considered labels like "2 hours ago" and rejected them. They change with the passing time, but the list is only rebuilt when a load or delete task finishes, in onCreate, onResume or after a delete. A label like that would go stale while the screen sits open. "Today 14:05" stays correct until midnight, and the time part keeps the exact information the old format gave. I also stay with SimpleDateFormat, which the file already uses with the default locale. Mixing in another formatting helper would give the list two different styles depending on how old the row is.

Both doShowData methods build the maps line for line the same way. So the formatting goes into one method on the activity, and both tasks call it in place of `sdf.format`. I do not want to merge the two doShowData bodies here. That is a larger restructuring, and it would touch the empty-list handling, which differs between the load task and the delete task. Only the one line that produces the read-date text changes in each task.

The new method takes an Object, not a Date. `getReadDate()` is probably a Date, but `sdf.format` is DateFormat.format(Object), which also accepts a Number of milliseconds. The method mirrors that. A Date is used as is, and a Number becomes `new Date(longValue)`, which is exactly how DateFormat treats numbers. Anything else, null included, is handed straight to `sdf.format`, which throws as it does today. This matters because of the comment above the map building: read_date has no fallback, and a failed format leaves the key absent. With null, `sdf.format(null)` still throws IllegalArgumentException. The surrounding `try` still swallows it, and the map still has no "read_date", so that contract holds.

For the day test I compare Calendar YEAR and DAY_OF_YEAR of the read time with those of the current time. If they differ, I step the current calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. Using add, not roll, means that on January 1 the previous day becomes December 31 of the prior year. Comparing the year along with the day of year keeps a read on March 14 of last year from being called "Today". Both calendars come from Calendar.getInstance(), so they use the same default time zone that `sdf` uses. The label and the printed time therefore agree. A read date on a later day than today, for example after the device clock moves back, matches neither day and falls through to the full format. That is the honest choice.

The time part needs its own formatter with the pattern "HH:mm". I keep that in a second field created next to `sdf` in onCreate. That way it is built once per activity, not once per row. Both formatters are used only from doShowData, which runs in onPostExecute on the UI thread. So sharing these SimpleDateFormat instances, which are not thread-safe, is fine.

Here are worked examples, taking "now" as March 14 2024 10:00 in an English locale. A read at March 14 2024 08:30 gives "March 14 2024 08:30" today and "Today 08:30" afterwards. A read at March 13 2024 23:59 gives "March 13 2024 23:59" today and "Yesterday 23:59" afterwards. A read at March 07 2024 09:12 gives "March 07 2024 09:12" before and after. A read stored as the Long millisecond value of March 14 2024 08:30 goes through the Number branch and also gives "Today 08:30". The words "Today" and "Yesterday" are hard-coded English, like the "Selected" counter text already in this class.

The field comment on `sdf` currently says it formats each row's read date. After this change that is no longer true, so I reword it to say it formats rows older than yesterday. The new field gets a short comment of its own. The comment in the load task about read_date having no fallback stays accurate and needs no change. The adapter's filter works on the typed search text. It probably matches on the manga name rather than the date string, so the new labels should not change search results. That is worth a quick check in RecentListViewAdapter.

The method does not need to be private. I leave it package-private, like the activity's fields, so a test in com.elraro can call it on the activity obtained from the controller without reflection. It does not change any public surface. The small day-comparison helper can stay private.

A test should pin down five cases. A Date from earlier today gives "Today " followed by HH:mm. Now minus one day gives "Yesterday " followed by HH:mm. A date several days back gives exactly what `sdf` produces. A Long millisecond value behaves like the equivalent Date. Null still throws, so the read_date key stays absent. If the existing activity test compares the rendered read-date text of a freshly inserted row, it will now see the "Today" form. That check would have to expect the new label, which is the point of the task.

@@ -39,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,9 +60,14 @@
 	EditText inputSearch;
 
 	/**
-	 * Formats each row's read date with the full month name, using the default locale.
+	 * Formats the read date of rows older than yesterday with the full month name, using the
+	 * default locale.
 	 */
 	SimpleDateFormat sdf;
+	/**
+	 * Formats only the time of day, for rows read today or yesterday.
+	 */
+	SimpleDateFormat timeFormat;
 
 	LinearLayout noRecent;
 	ImageButton btnDelete;
@@ -115,6 +122,7 @@
 		listRecent.setFastScrollEnabled(true);
 
 		sdf = new SimpleDateFormat("MMMM dd yyyy HH:mm");
+		timeFormat = new SimpleDateFormat("HH:mm");
 
 		listRecent.setOnTouchListener(new View.OnTouchListener() {
 
@@ -220,6 +228,44 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(inputSearch, 0);
 
+	}
+
+	/**
+	 * Formats a row's read date for the list. A read from today shows as "Today HH:mm" and one
+	 * from yesterday as "Yesterday HH:mm", judged by the device calendar; older or future reads
+	 * keep the full sdf format. A Number is taken as milliseconds, as sdf itself would. Anything
+	 * else, including null, goes straight to sdf, so a value sdf cannot format still throws.
+	 */
+	String formatReadDate(Object readDate) {
+		Date date;
+		if (readDate instanceof Date) {
+			date = (Date) readDate;
+		} else if (readDate instanceof Number) {
+			date = new Date(((Number) readDate).longValue());
+		} else {
+			return sdf.format(readDate);
+		}
+
+		Calendar read = Calendar.getInstance();
+		read.setTime(date);
+
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(read, day)) {
+			return "Today " + timeFormat.format(date);
+		}
+
+		// add, not roll, so that on January 1 this moves to December 31 of the previous year.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(read, day)) {
+			return "Yesterday " + timeFormat.format(date);
+		}
+
+		return sdf.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -391,7 +437,7 @@
 							}
 
 							try {
-								String mDateTime = sdf.format(listData.get(i)
+								String mDateTime = formatReadDate(listData.get(i)
 										.getReadDate());
 
 								map.put("read_date", mDateTime);
@@ -561,7 +607,7 @@
 							}
 
 							try {
-								String mDateTime = sdf.format(listData.get(i)
+								String mDateTime = formatReadDate(listData.get(i)
 										.getReadDate());
 
 								map.put("read_date", mDateTime);
